The adapter's two click areas, the head image and the complain layout, report the row position captured when the row was last bound. If items are inserted or removed above a row without that row being bound again, a click reports a stale index. The caller then acts on the wrong ambassador, or indexes past the end of the list. Clicks should report the position the tapped item holds in the data at the moment of the click. A click on a row whose item has already left the data should not reach the listener.

Today onBindVH creates two anonymous View.OnClickListener instances, one on headIv and one on llcomplain. Each closes over the bind-time `position` argument. When clicked, each checks that `listener` is non-null and forwards that captured number to `listener.onClick` or `listener.onComplain`. The comment above the head listener says that because the listener is replaced on every bind, a recycled view reports the position of the item it now shows. That part is true. What it does not cover is a row that is never rebound.

With a RecyclerView, a row's bound position stops matching its item whenever the adapter is told about an insertion or removal through a fine-grained notification. The list then shifts the existing views and does not call onBindVH again for the rows that only moved. The captured `position` inside both closures still holds the old index. Whether the activity uses such notifications today I still have to check, since it may only reset the whole data set. But the adapter should not depend on its caller always doing a full refresh. Shifting a row is a normal way to use the list.

Two cases show the effect. Suppose the data is A, B, C and the row showing C was bound at position 2. If A is removed and only that removal is notified, the data becomes B, C and C's row is not rebound. Tapping C's head image now calls `onClick(2)`. The caller probably looks the bean up with something like `getData().get(position)`, and index 2 is past the end of a two-element list. In the other direction, start again from A, B, C and insert D at the front with an insert notification, giving D, A, B, C. Tapping B's row reports 1, which now names A. So the caller opens or complains about the wrong provider. The complain path makes this worse, because it reports the wrong person.

The fix I want keeps the bound item itself, not just its index, and works out the live index at click time. The adapter already exposes its backing list through `getData()`, which I know callers use to read beans back by index. So the click handler can search that list for the exact bean it was bound to. I compare by identity with `==` rather than using `indexOf`. SquareBean may well override equals on its fields, and two distinct providers that compare equal must not be confused. Identity is also the right notion here: the row shows one particular object.

To keep the common case cheap and to handle the same bean appearing twice, the lookup first tries the bind-time position. If that index is still in range and still holds the same object, it is returned at once. Only when that check fails does the lookup scan the list from the start. If the bean is not found, the lookup returns a sentinel, and the handler then drops the click. The bean is gone from the data, and no index the listener could receive would be meaningful. I also treat a null `getData()` as "not found" so the handler cannot throw from inside a click. I expect the base class always has a list, but the guard costs nothing.

Running the examples through the new lines: after A is removed, C's row holds C with bound position 2. The list size is 2, so the fast check fails on range, the scan finds C at index 1, and the listener gets `onClick(1)`, which is correct. After D is inserted, B's row holds B with bound position 1. `getData().get(1)` is A, not B, so the scan runs and finds B at 2, and the listener gets 2. In the plain case where nothing has moved, the fast check succeeds and the reported number is exactly what is reported today. Every caller that only ever refreshes the whole list sees no change at all.

I could instead read the position from the holder when the click happens. RecyclerView offers that through its adapter-position accessor. Whether BaseRVHolder exposes it, and how the base adapter offsets positions for headers, is something this file does not rely on anywhere. Building on it would tie the fix to behaviour I would have to confirm first. Looking the bean up in `getData()` uses only what the adapter already offers. It also answers the question the caller actually asks, which is where this bean is in the data, not where this view sits in the list.

Rather than writing the lookup twice inside two anonymous classes, I replace both with one private inner listener class. It holds the bean, the bind-time position and a flag saying whether it is the complain area. It stays non-static so it can read `listener` at click time, keeping the current promise that a listener set after binding still takes effect. A null listener still makes both areas do nothing. The check on `listener` comes before the lookup, so an unconfigured adapter does no searching. The lookup itself becomes a private method next to `setOnConfirm`, and the sentinel gets a named constant beside the `listener` field so the intent of -1 is spelled out once.

Nothing callers depend on changes shape. `OnConfirm` keeps both methods with the same `int` parameter. `setOnConfirm` keeps its signature, so the activity's anonymous `OnConfirm` still compiles. `getData()` is untouched, so reading `getData().get(0).getUserId()` behaves as before. The only visible difference is the value passed after a shift, and the case where the listener is now not called at all for an item that has been removed while its view was still on screen.

Three comments have to be corrected so they stay true. The class header says clicks carry the row position captured at bind time, which is no longer so. The comment above the head listener has to explain why the item is kept, not only that the listener is replaced on every bind. The javadoc on `OnConfirm` says both methods get the adapter position of the bound item, and it should say they get the item's position in the data at click time and that clicks for departed items are not reported. The field comment about the listener being read at click time and doing nothing while null stays accurate as written.

There are edge cases to settle before writing it. If the same bean object appears at two indices, the fast check keeps each row pointing at its own slot as long as nothing has shifted. After a shift the scan returns the first occurrence, which I accept as a fair answer for what would be a caller mistake anyway. A bind-time position below zero or at or past the size fails the range check and falls through to the scan without touching the list out of bounds. An empty list simply yields the sentinel.

A test should pin down three things. First, binding A, B, C and clicking C's head with unchanged data reports 2. Second, removing A from the data without rebinding and then clicking the same row reports 1 through `onClick`, and the complain area reports 1 through `onComplain`. Third, removing C itself and clicking its still-attached row calls neither callback. A fourth case is worth having too: clicking with no listener set performs no lookup and throws nothing.

@@ -2,7 +2,8 @@
  * Binds each SquareBean row of a list: loads the head image, shows the service provider name,
  * toggles four badge views from the bean's boolean flags, and fills in the contact, address,
  * region and deadline text. Clicks on the head image and on the llcomplain layout go to the single
- * OnConfirm listener set through setOnConfirm, along with the row position captured at bind time.
+ * OnConfirm listener set through setOnConfirm, along with the position the row's item holds in the
+ * data at the moment of the click.
  */
 package com.telvebex.module.ui.adapter;
 
@@ -25,6 +26,9 @@
      */
     private OnConfirm listener;
 
+    /** Returned by resolvePosition when the bound item is no longer in the data. */
+    private static final int NO_POSITION = -1;
+
     public LocalHelpAmbassadorAdapter() {
         super(R.layout.activity_local_help_ambassador_adapter);
     }
@@ -33,27 +37,14 @@
     public void onBindVH(BaseRVHolder holder, SquareBean item, int position) {
 
         RoundedImageView headIv = holder.getView(R.id.head_iv);
-        // The listener is replaced on every bind, so a recycled view reports the position of the
-        // item it now shows, not the one it showed before.
-        headIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
+        // The listener is replaced on every bind, so a recycled view always refers to the item it
+        // now shows. The item itself is kept rather than just the position, because rows above it
+        // may be inserted or removed without this row being bound again.
+        headIv.setOnClickListener(new RowClickListener(item, position, false));
 
         LinearLayout llcomplain = holder.getView(R.id.llcomplain);
 
-        llcomplain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onComplain(position);
-                }
-            }
-        });
+        llcomplain.setOnClickListener(new RowClickListener(item, position, true));
 
         // An empty head URL skips the load and clears the view.
         if (!TextUtils.isEmpty(item.getHeadUrl())) {
@@ -110,8 +101,62 @@
     }
 
     /**
-     * Callback pair for the two clickable areas; both receive the adapter position of the bound
-     * item.
+     * Finds where the given item sits in the data now. The bind-time position is tried first and
+     * used if it still holds the very same object; otherwise the data is searched by identity.
+     * Returns NO_POSITION when the item is no longer in the data.
+     */
+    private int resolvePosition(SquareBean item, int boundPosition) {
+        if (getData() == null) {
+            return NO_POSITION;
+        }
+        int size = getData().size();
+        if (boundPosition >= 0 && boundPosition < size && getData().get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (getData().get(i) == item) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Click handler for one clickable area of a row. It remembers the bound item and resolves its
+     * current position only when clicked, so shifts in the data since the bind are reflected.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final SquareBean item;
+        private final int boundPosition;
+        private final boolean complain;
+
+        RowClickListener(SquareBean item, int boundPosition, boolean complain) {
+            this.item = item;
+            this.boundPosition = boundPosition;
+            this.complain = complain;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int current = resolvePosition(item, boundPosition);
+            if (current == NO_POSITION) {
+                return;
+            }
+            if (complain) {
+                listener.onComplain(current);
+            } else {
+                listener.onClick(current);
+            }
+        }
+    }
+
+    /**
+     * Callback pair for the two clickable areas; both receive the position the bound item holds in
+     * the data when the click happens. A click on a row whose item has left the data is not
+     * reported.
      */
     public interface OnConfirm {
         void onClick(int position);
